The forum section screen asks for a plate refresh the moment any trigger arrives, even when it is sitting behind another screen. Several refresh events in that time cause several refreshes nobody sees, and a launch that came from publishing asks again whenever the activity is recreated, for example on rotation.

Refreshes requested while the screen is not in the foreground should wait and go out as a single refresh when the user returns. A request still waiting when state is saved should survive recreation, and recreation alone should not repeat the publish refresh. In the foreground, refreshes should stay immediate.

Today both triggers go straight to RefreshUtil. checkPublishFlag calls sendRefresh with the value 4 as soon as it finds is_from_publish on the intent, and onEvent makes the same call for every RefreshEvent the bus delivers. Neither looks at whether the activity is in front of the user, and neither remembers that a refresh has already been asked for.

That matters because the activity is registered on the bus from init until onDestroy, so it keeps receiving events while another screen covers it. RefreshEvents come from inside the app, so it is quite likely that they are posted by something on top of this screen. Each one then triggers work whose result nobody is looking at, and three in a row trigger it three times.

The second cause is in init, which calls checkPublishFlag unconditionally after loading the fragment. Android hands a recreated activity its launch intent again, with the extra still on it. A rotation therefore reads the same flag a second time and sends another refresh, although nothing new has been published. The savedInstanceState argument that tells the two situations apart is already passed to init but plays no part in that decision.

What I want is one place that decides when a refresh goes out. A private requestRefresh records that one is wanted and sends it at once if the activity is resumed. Otherwise the request waits, and onResume sends it. A boolean is enough rather than a counter or a queue, because every request here is identical: the same context and the same value 4. Any number of waiting requests has the same meaning as one.

I considered unregistering from the bus in onPause and registering again in onResume, which would also stop the background work. It would lose the events posted in between, though, and those are the ones that make the section stale. Holding the request keeps the information and drops only the repetition. The bus registration therefore stays as it is, paired between init and onDestroy.

For the boundary I prefer onResume and onPause to onStart and onStop. A screen with a translucent window on top can leave this activity started but paused, and I want the refresh to wait there too. The cost is that in split screen an activity that is visible but paused is updated only once it is resumed. Since the events originate in this app, I find that acceptable.

For recreation I considered removing is_from_publish from the intent once it has been read. That changes only the copy held in this process, so after process death the system can deliver the extra again. Deciding on savedInstanceState is firmer: a null bundle means a fresh launch and the flag is read, while a non-null one means a recreation and only a saved waiting request is restored. This assumes the base class passes its onCreate bundle through to init, which it probably does. If it always passed null, the flag would simply be read as it is now.

Two examples show the difference. With the activity paused and three RefreshEvents arriving, the present onEvent calls sendRefresh three times straight away. Under the new lines each event sets refreshPending to true, nothing is sent, and the next onResume makes one call and leaves the field false. With a launch carrying is_from_publish set to true followed by a rotation, the present code sends once in each init, so twice. Under the new lines the first onResume sends once, onSaveInstanceState stores false, and the recreated activity sends nothing.

There are some edges to get right. The pending field is cleared before sendRefresh is called, so a request raised during the send is not wiped out afterwards. The launch refresh now goes out in onResume instead of inside init, which should suit the fragment better, since it has only just been handed to loadRootFragment at that point. An event that arrives after state has been saved is not in the bundle, so it is lost if the activity is then destroyed and recreated. In that case init builds a new ForumPlateFragment, which probably loads current content by itself. The fields are also unsynchronised, so I should check that RefreshEvent is posted on the main thread, as it probably is.

Nothing changes for the code that starts this screen. AppLinkRouter builds an Intent for ForumPlateActivity and MyApplication returns its class, and both keep working as they are. checkPublishFlag stays public and final with the same condition, and only the moment of sending can differ. The class comment, the one on checkPublishFlag and the one on onEvent describe immediate sending in one way or another, so they have to be brought in line.

A test should pin down the number of sendRefresh calls and their timing. An event while resumed gives one call immediately. Several events while paused give none until onResume, then exactly one, and a further pause and resume gives no more. A flagged launch gives one call, and recreating the activity afterwards gives none. Finally, an event received after onPause but before state is saved should still lead to one call once the recreated activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ForumPlateFragment for a forum section and asks RefreshUtil for a refresh with the value
- * 4 in three cases: at launch with is_from_publish set, on a re-delivered intent with that flag,
- * and on each RefreshEvent from the application bus. Registration on the bus in init and
+ * 4 in three cases: at a fresh launch with is_from_publish set, on a re-delivered intent with that
+ * flag, and on a RefreshEvent from the application bus. Requests made while the activity is not
+ * resumed are held and sent as one refresh in onResume. Registration on the bus in init and
  * unregistration in onDestroy must stay paired. Leaving through back also resets FakeDataManager's
  * data.
  */
@@ -31,6 +32,19 @@
      */
     public ForumPlateFragment plateFragment;
 
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * True between onResume and onPause; only then is a refresh sent right away.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set while a requested refresh has not been sent yet. All requests are alike, so one flag
+     * stands for any number of them.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_plate);
@@ -44,18 +58,55 @@
         plateFragment = fragment;
         loadRootFragment(R.id.fl_container, fragment);
 
-        checkPublishFlag();
+        if (savedInstanceState == null) {
+            checkPublishFlag();
+        } else {
+            // A recreated activity gets its launch intent again, so the flag was already handled;
+            // only a refresh that was still waiting is carried over.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
     }
 
     /**
      * Reads whatever getIntent() currently returns, so callers must update the intent first;
-     * without the flag nothing is sent.
+     * without the flag no refresh is requested.
      */
     public final void checkPublishFlag() {
         if (getIntent() != null && getIntent().getBooleanExtra("is_from_publish", false)) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh now if the activity is resumed, otherwise leaves it for onResume.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (inForeground) {
+            sendPendingRefresh();
+        }
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that a request made during the send is not lost.
+            refreshPending = false;
             RefreshUtil.INSTANCE.sendRefresh(mContext, 4);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        sendPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -64,6 +115,12 @@
         // Runs only on the back path, after the superclass has handled back, so other ways of
         // finishing do not reset the data.
         FakeDataManager.getInstance().resetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -76,10 +133,11 @@
 
     /**
      * Invoked through the bus for each RefreshEvent while this activity is registered, and
-     * forwards it as the same refresh the publish flag triggers.
+     * requests the same refresh the publish flag triggers; events that arrive while the activity
+     * is not resumed end up in a single refresh.
      */
     public void onEvent(RefreshEvent event) {
-        RefreshUtil.INSTANCE.sendRefresh(mContext, 4);
+        requestRefresh();
     }
 
 
